The tracking record holds a flag and a date for each of six stages: inward, reject, punch, verify, upload and transmit. Today every stage can only be read through its own named getter. Code that shows a record's progress therefore has to spell out all six stages by hand, along with their display names. It is easy to skip or mistype one, and the order has to be repeated in each place. I would like to read any stage's flag and date by naming the stage, and to walk the stages in order, each with its display label. The existing getters and setters must keep working unchanged.

The class is a plain holder of thirteen strings. There are six flag/date pairs, declared in stage order (inward, reject, punch, verify, upload, transmit), plus a reject reason. Each field has a getter and a setter that store or return the value untouched. Nothing in the class knows that these fields form a sequence of stages. The only hints are in the comments, such as the one above the fields, which says they are declared in stage order. Anything that wants to treat the stages as a list has to rebuild that list itself.

The program's progress dialog shows the cost of this. It builds its message by concatenating "Inward : ", get_inwardFlag, get_inwardDate, then "\nReject : " and so on for all six stages. Each stage is written out by hand, with its label and both getters. That code also never calls set_verifyFlag, so the Verify line shows "null" for the flag. This is harder to notice when each stage is its own hand-written line than it would be in a uniform loop. I am not touching that caller here, but it shows the gap: the record has no idea of a stage that a caller can iterate over.

The smallest addition that closes the gap is a public nested enum, Stage. Its constants are INWARD, REJECT, PUNCH, VERIFY, UPLOAD and TRANSMIT, declared in the same order as the fields. Each constant carries the label used when the stage is shown to a user: "Inward", "Reject", "Punch", "Verify", "Upload" and "Transmit". These are the words the dialog already prints before " : ". Two new methods, getFlag(Stage) and getDate(Stage), switch on the stage and return the matching field. Because Stage.values() returns constants in declaration order, a caller can walk the stages in order and get label, flag and date for each one, with no list of its own.

I keep the existing accessors exactly as they are. Other code calls names like set_inwardFlag and get_transmitDate, and those must keep compiling and returning the same values. The new methods read the same private fields the named getters read, so the two paths cannot disagree. A value set through set_punchFlag is what getFlag(Stage.PUNCH) returns, and vice versa.

One alternative the class itself suggests is to replace the twelve stage fields with two maps or arrays indexed by stage, and rewrite every getter and setter on top of them. That would be more uniform, but it touches every accessor for no gain to current callers. It also changes how the record is laid out, which could matter if anything reflects over or serialises these fields. The switch keeps the fields and the named accessors untouched and adds only the stage-keyed path.

I also consider adding stage-keyed setters. The need shown by the program is about reading and displaying progress. Values are filled in one column at a time from a query, where the named setters already fit naturally. Adding setFlag and setDate would double the size of the change without serving that need. So I limit it to reads and say so in the comments, to avoid implying a symmetric API that is not there.

The reject reason has no pair and belongs only to the reject stage. So it stays outside the stage-keyed reads and is still read through get_rejectReason. I note this in the comment above that field, so nobody looks for a getReason(Stage).

For edge cases, a stage whose field was never set yields null from getFlag or getDate, exactly as the named getter does. The comment above the getters already says that an unset field reads as null, and I extend it to cover the two new methods. Passing a null Stage makes the switch throw a NullPointerException, which is the normal behaviour of switching on a null enum. I document that the stage must not be null rather than inventing a fallback. Each switch needs a default branch so the method compiles with a return on every path. It throws IllegalArgumentException naming the stage. Every constant has a case, so that branch cannot be reached today. If someone later adds a constant without a case, it fails loudly instead of returning null silently.

Take a concrete record to check behaviour. Suppose set_inwardFlag("Y"), set_punchFlag("Y") and set_punchDate("12/03/2015") have run and nothing else has. Today, reading the punch stage requires calling get_punchFlag and get_punchDate by name, giving "Y" and "12/03/2015". With the new methods, getFlag(Stage.PUNCH) gives "Y" and getDate(Stage.PUNCH) gives "12/03/2015", the same strings. Looping over Stage.values() and printing label, " : ", flag, "  ", date yields "Inward : Y  null", then "Reject : null  null", "Punch : Y  12/03/2015", and null pairs for Verify, Upload and Transmit. That matches the stage lines the hand-written dialog text would show for the same record, though the dialog also prints a Reject Reason line. For getFlag(Stage.VERIFY) on a record where only the verify date was set, the result is null, the same as get_verifyFlag returns.

The file's comments need small updates to stay true. The header comment describes every accessor as storing or returning values unchanged; that still holds, and I add that a stage's flag and date can also be read by naming the stage. The comment on the field order says the fields are declared in stage order, and I note that this order matches Stage. The reject reason comment and the unset-field comment get the notes described above. No other text or behaviour changes.

Tests should pin down several things. For every Stage constant, getFlag and getDate must return exactly what the matching named getter returns, both when the field is set and when it is null. Stage.values() must list the six stages in the order inward, reject, punch, verify, upload, transmit. Each getLabel must return the display word shown above. getFlag(null) and getDate(null) must throw NullPointerException. A further check should confirm that setting a value through a named setter is visible through the stage-keyed read straight away, since both paths share one field.

@@ -2,21 +2,47 @@
  * Records the progress of one item through a series of stages as string pairs: a flag and a date
  * each for inward, reject, punch, verify, upload and transmit, plus a reject reason. Every
  * accessor stores or returns the value unchanged, with no checks on format or on the order of
- * stages, so a later-stage flag can be set while an earlier one is still null.
+ * stages, so a later-stage flag can be set while an earlier one is still null. The flag and date
+ * of a stage can also be read by naming the stage, which lets a caller walk the stages in order.
  */
 package com.welvobex.CustomAdapter;
 
 public class CcmTrackGetSet {
 
 	/**
-	 * Fields come in flag/date pairs, one pair per stage, declared in stage order.
+	 * The stages in the order an item passes through them, each with the label used when the
+	 * stage is shown to a user. A stage's flag and date are read through getFlag and getDate.
+	 */
+	public enum Stage {
+		INWARD("Inward"),
+		REJECT("Reject"),
+		PUNCH("Punch"),
+		VERIFY("Verify"),
+		UPLOAD("Upload"),
+		TRANSMIT("Transmit");
+
+		private final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Fields come in flag/date pairs, one pair per stage, declared in stage order. That order
+	 * is the order of the Stage constants.
 	 */
 	private String _inwardFlag;
 	private String _inwardDate;
 	private String _rejectFlag;
 	private String _rejectDate;
 	/**
-	 * Only the reject stage carries a reason alongside its flag and date.
+	 * Only the reject stage carries a reason alongside its flag and date. The reason has no
+	 * stage-keyed read and is read through get_rejectReason only.
 	 */
 	private String _rejectReason;
 	private String _punchFlag;
@@ -32,6 +58,7 @@
 	
 	/**
 	 * A field that was never set is null, so a getter returns null until its setter runs.
+	 * The same holds for getFlag and getDate.
 	 */
 	public String get_inwardFlag() {
 		return _inwardFlag;
@@ -111,5 +138,51 @@
 	public void set_transmitDate(String _transmitDate) {
 		this._transmitDate = _transmitDate;
 	}
+
+	/**
+	 * Returns the flag of the given stage, the same value its named getter returns.
+	 * The stage must not be null.
+	 */
+	public String getFlag(Stage stage) {
+		switch (stage) {
+		case INWARD:
+			return _inwardFlag;
+		case REJECT:
+			return _rejectFlag;
+		case PUNCH:
+			return _punchFlag;
+		case VERIFY:
+			return _verifyFlag;
+		case UPLOAD:
+			return _uploadFlag;
+		case TRANSMIT:
+			return _transmitFlag;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the date of the given stage, the same value its named getter returns.
+	 * The stage must not be null.
+	 */
+	public String getDate(Stage stage) {
+		switch (stage) {
+		case INWARD:
+			return _inwardDate;
+		case REJECT:
+			return _rejectDate;
+		case PUNCH:
+			return _punchDate;
+		case VERIFY:
+			return _verifyDate;
+		case UPLOAD:
+			return _uploadDate;
+		case TRANSMIT:
+			return _transmitDate;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 	
 }
